Admin status is unreliable until the LIST_ADMIN reply has been applied. If a single admin profile arrives first, the cached admin ids are ignored and everyone but that one person stops counting as an admin. Saving at that moment overwrites the good cached ids with the short set, or with an empty one if nothing has arrived. A repeated list reply also briefly exposes an empty or half-filled list to readers. Cached ids should keep counting until the list arrives, saving before then should leave the cache alone, and a new list should take effect all at once.

The class keeps one map, `admins`, and uses its emptiness as the signal that the admin list has not arrived. `getAdminsIdSet` goes to `CacheManager.getAdminList()` only while `admins.isEmpty()`. That would be sound if the list reply were the only writer, but `putAdmin` writes into the same map, and the IM parser calls it for single admins as well as calling `setAdmins` for the whole list. One profile is enough to make the map non-empty, and from then on the fallback is off although no list has been received.

Take a cache holding "a", "b" and "c", and a fresh process in which the profile of "b" is the first thing to arrive. Today `getAdminsIdSet` returns just "b", so a check on "a" finds nothing and that person is treated as an ordinary user. The P2P and topic screens ask `isAdmin` while drawing messages, so this probably shows up as wrong rendering until the list lands. With the new lines the same sequence gives "a", "b" and "c", because the profile is added to the cached ids instead of replacing them.

The same confusion does more lasting damage in `saveAdminIdCache`. It copies whatever keys the map has at that moment. In the example it stores only "b", and with an empty map it stores an empty set, as its own comment says. The next start then has no useful fallback at all. So the missing piece is knowledge of whether a list was ever applied, and the size of the map cannot supply it.

I therefore add a separate `listed` flag, set by `setAdmins` and reset by `clean`. I considered keeping single profiles in a second map, which would also keep the two sources apart. But a lookup by id would then have to consult both maps and decide which entry is newer, whereas today a later profile simply overwrites the listed one. A flag leaves that lookup and that overwrite as they are.

There is a second weakness in `setAdmins`: it clears the live map and then fills it entry by entry. The map is a `ConcurrentHashMap`, which protects each single operation but not the sequence. If "a", "b" and "c" are listed and the same list arrives again, a reader on another thread can catch the map holding only "a" and conclude that "c" is no admin. Filling a new map first and then assigning it to `admins` closes that gap, so readers see either the old list or the complete new one. The field has to become volatile instead of final for the assignment to be seen by other threads.

Two volatile fields need a fixed order. `setAdmins` assigns the map first and raises `listed` second, and `getAdminsIdSet` reads `listed` first and copies the keys afterwards. A reader that sees the flag raised by the first list therefore also sees that list's map. The reverse mix, an unraised flag with the new map, only adds the cached ids to the answer for one call, which is harmless. A lock would give a stricter guarantee, but these reads probably happen for every row drawn, and I see no need to make them wait for the parser.

A `putAdmin` that runs while a new list is being built writes to the map about to be replaced, so its entry is dropped if the list does not contain it. That is the result today too when the profile lands just before the clear: the list reply is meant to replace everything. The null checks on the admin and its `userId` move into a small helper shared by both writers, since `ConcurrentHashMap` still rejects null keys and values.

An empty or null list deserves care. Today it leaves the map empty, reading falls back to the cache, and a save stores an empty set. I keep all three: `listed` becomes true, but `getAdminsIdSet` still returns the cached set as it is when there are no ids, including null if that is what the cache gives. Only a save with no list applied behaves differently, because then nothing known is better than what the cache holds.

That last difference is the one a caller can notice. The session manager calls `saveAdminIdCache`, and if it does so after `clean` in order to empty the cache, it no longer gets that effect. The method's name suggests preserving ids and not wiping them, so I take this to be the right reading, but the order of those calls still has to be checked.

The returned set stays safe to modify in the merged case as well, because the cached ids are added to a fresh `HashSet` and never the other way round. Adding to the cached set directly would risk altering whatever `CacheManager` holds. The header comment and the note on the map also need new wording, since both describe the old rule.

A test should fill the cache with three ids, put one profile and expect all three ids back, then save and expect the cache unchanged. It should then apply a list of two, expect exactly those two, save, and expect the cache to hold the same two. Further cases are an empty list, which still reads from the cache and saves an empty set, a null cache with one profile, and a `clean` after which the cached ids count again.

@@ -2,8 +2,9 @@
  * Builds IM socket frames from getStart, a content or user segment and getEnd, and sends them
  * through BaseHelp's send. The two WeChat updates return send's boolean; the profile queries drop
  * it. It also keeps an in-memory map of admins keyed by userId, filled by setAdmins and putAdmin
- * and backed by CacheManager. saveAdminIdCache writes the current ids there, and getAdminsIdSet
- * falls back to the cached ids while the map is empty.
+ * and backed by CacheManager. Once setAdmins has run, saveAdminIdCache writes the current ids
+ * there. Until then getAdminsIdSet counts the cached ids along with any single profiles received,
+ * and it also falls back to the cached ids while the map is empty.
  */
 package com.solbetia.xcfd.im.util;
 
@@ -24,10 +25,17 @@
 public class UserHelp extends BaseHelp {
 
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why putAdmin skips admins without a
-     * userId and getAdminModelById checks the id for null before calling get.
+     * ConcurrentHashMap rejects null keys and values, which is why addAdmin skips admins without a
+     * userId and getAdminModelById checks the id for null before calling get. setAdmins replaces
+     * the whole map, so readers never meet a list that is only partly filled.
      */
-    private static final Map<String, AdminModel> admins = new ConcurrentHashMap<>();
+    private static volatile Map<String, AdminModel> admins = new ConcurrentHashMap<>();
+
+    /**
+     * Whether setAdmins has run since the start or the last clean. While false, the map holds at
+     * most single profiles from putAdmin and says nothing about who else is an admin.
+     */
+    private static volatile boolean listed = false;
 
     public static void queryProfile(Set<String> userIds) {
         // The ids are joined with commas in the set's iteration order, e.g. {"a", "b"} becomes
@@ -51,20 +59,27 @@
      * The LIST_ADMIN reply replaces the admin list.
      */
     public static void setAdmins(List<AdminModel> list) {
-        // Clearing first means a null or empty list leaves no admins, after which getAdminsIdSet
-        // reads from the cache instead.
-        admins.clear();
+        // Starting from a new map means a null or empty list leaves no admins, after which
+        // getAdminsIdSet reads from the cache instead.
+        Map<String, AdminModel> fresh = new ConcurrentHashMap<>();
         if (list != null) {
             for (AdminModel admin : list) {
                 // A later entry with the same userId overwrites an earlier one.
-                putAdmin(admin);
+                addAdmin(fresh, admin);
             }
         }
+        // The map goes first: whoever sees listed set must also see the list.
+        admins = fresh;
+        listed = true;
     }
 
     public static void putAdmin(AdminModel admin) {
+        addAdmin(admins, admin);
+    }
+
+    private static void addAdmin(Map<String, AdminModel> target, AdminModel admin) {
         if (admin != null && admin.userId != null) {
-            admins.put(admin.userId, admin);
+            target.put(admin.userId, admin);
         }
     }
 
@@ -73,15 +88,26 @@
     }
 
     /**
-     * The listed admins, or the ids cached by saveAdminIdCache before they are listed.
+     * The listed admins. Before they are listed, the ids cached by saveAdminIdCache together with
+     * those of any single profiles received so far.
      */
     public static Set<String> getAdminsIdSet() {
-        if (admins.isEmpty()) {
+        // Read before the map, as setAdmins writes the two in the opposite order.
+        boolean complete = listed;
+        // A copy, so callers can change the returned set without touching the map.
+        Set<String> ids = new HashSet<>(admins.keySet());
+        if (complete && !ids.isEmpty()) {
+            return ids;
+        }
+        Set<String> cached = CacheManager.getAdminList();
+        if (ids.isEmpty()) {
             // Whatever CacheManager holds is returned as is; isAdmin checks this result for null.
-            return CacheManager.getAdminList();
+            return cached;
         }
-        // A copy, so callers can change the returned set without touching the map.
-        return new HashSet<>(admins.keySet());
+        if (cached != null) {
+            ids.addAll(cached);
+        }
+        return ids;
     }
 
     public static boolean isAdmin(String userId) {
@@ -90,11 +116,15 @@
     }
 
     public static void saveAdminIdCache() {
-        // Saving while the map is empty stores an empty set.
-        CacheManager.updateAdminList(new HashSet<>(admins.keySet()));
+        // Without a list the ids cached earlier are the better ones, so they stay.
+        if (listed) {
+            // Saving after an empty list stores an empty set.
+            CacheManager.updateAdminList(new HashSet<>(admins.keySet()));
+        }
     }
 
     public static void clean() {
+        listed = false;
         admins.clear();
     }
 }
